The coupon sheet's QR code is always drawn at a fixed 150 pixels. Its physical size therefore depends on the phone's screen density. On dense screens it comes out tiny and is hard for a counter scanner to read. There is also no way to make it bigger.

When encoding fails, the sheet quietly shows no code and gives no hint of what went wrong. The bitmap copy also assumes the matrix is exactly as wide as the requested height.

The code should have a consistent physical size that fits the screen, and users should be able to enlarge it with a tap. A failed encode should be reported to the user.

Right now `generateQR` measures the display into a `DisplayMetrics`, takes the smaller of width and height, and then overwrites that value with `smallerDimension=150`. The measurement is dead work. The QR is always requested as 150 by 150 pixels, and the javadoc above the method says so openly.

Pixels are the wrong unit for something that has to be read by a camera. At a density of 1.0, 150 px is 150 dp. On a 1080 by 1920 phone at density 3.0, the same 150 px is 50 dp, about a third of the physical size. A JSON payload with a name, ids, a mobile number and a redeem code produces a fairly dense code. Squeezing it into 50 dp is exactly the case where a scanner at a till struggles.

The fix has to start from a size in dp and convert it with `displaymetrics.density`. The screen still matters, though. A fixed dp size could overflow a small or low-resolution display, so I cap the result at a share of the smaller screen dimension. That is what the measured `smallerDimension` was apparently meant for in the first place.

I keep the existing measurement code rather than switching to resources or `TypedValue`. The file already obtains `DisplayMetrics` from the activity's window manager, and reusing that keeps the change in the file's own style.

To make enlarging cheap, I split the work in two. `generateQR` keeps building the JSON exactly as today: same keys, same values, same conditional token fields. It then stores the string in a field instead of encoding it immediately. A separate render step computes the pixel size for the current state and encodes that stored string.

Tapping the QR toggles a boolean and re-renders. The coupon fields on `CouponTab` are therefore read only once, when the sheet opens. That matches the existing comment that values are read at view creation, and the scanned payload stays byte-for-byte what it is now.

The two sizes are 180 dp normally and 300 dp enlarged, capped at 0.8 of the smaller screen side. On the 1080 by 1920, density 3.0 phone, the old code gives 150 px. The new normal size is 540 px, since the cap is 864, and the enlarged size is 900 px capped to 864. On a 320 by 480 display at density 1.0, the normal size is 180 px, under the 256 cap, and the enlarged size is 300 px capped to 256. In every case the code is larger than today and never wider than the screen.

When a bitmap is produced, I also set the `ImageView`'s layout params to the computed size. Otherwise the view would keep whatever size the layout gives it, and toggling would change only the bitmap's resolution, not what the user sees. I use the generic `ViewGroup.LayoutParams` width and height, so this works whatever the parent layout type is. I guard against a null params object in case the view was not inflated with params. Overriding the size from the XML is intended here, because the view's size is now the thing being controlled.

`encodeAsBitmap` has a latent bug. It passes `img_height` for both dimensions to `writer.encode`, ignoring `img_width`. It also hard-codes `BarcodeFormat.QR_CODE` instead of using its `format` parameter. Worse, it calls `setPixels` with a stride of `img_height` while the pixel array is laid out with a stride of `width`, the matrix's actual width.

ZXing can return a matrix larger than requested when the symbol plus quiet zone does not fit. In that case the stride no longer matches the array and the copy is garbled or throws. Today that never shows because the size is fixed and square. Once sizes vary, I want it correct: encode with `format`, `img_width` and `img_height`, and copy with `width` as the stride. The only caller still passes `QR_CODE` and a square size, so the output for today's inputs is unchanged apart from the size.

I considered adding encode hints such as a higher error-correction level or an explicit character set. I am leaving them out. A character set changes how non-Latin names are encoded in the symbol, and the redeeming scanner probably decodes with defaults. Error correction would make the symbol denser, working against the size gain. The payload and its encoding are effectively a protocol with the scanner, so they stay as they are.

Error handling needs to change. Today a null bitmap or a `WriterException` leaves the `ImageView` showing whatever it held, with no message, and the comment says as much. With re-rendering on tap, that could leave a stale code on screen at the wrong size.

Instead, on failure I clear the image and show a short `Toast` that the QR code could not be generated. `Toast` is a plain platform widget, so it only needs an import. I skip rendering entirely if no payload has been built yet. The comment describing the old silent behaviour has to go, as do the header comment that says `generateQR` draws directly through `encodeAsBitmap` and the javadoc claiming the fixed 150 px.

For edge cases, I consider `getActivity()` inside the size calculation. It is called from `onCreateView` and from a click on a visible view, both while the fragment is attached, so it is safe as the old code was. The enlarged flag is not saved across recreation, so a rotated sheet comes back at normal size. That is acceptable and arguably what a user expects.

Callers are unaffected. `CouponTab` still just does `new BottomSheetFragmentCoupon().show(getFragmentManager(), "coupon")`, and nothing it sets or reads changes. The remaining-uses text, the themed colours and the cancel button are untouched.

A test should pin down several things. The payload string must equal what the old code produced for the same `CouponTab` and user values, with and without a `token_id`. The computed size must follow density and respect the cap, using the 540/864 and 180/256 examples above. Tapping must toggle between the two sizes and update the view's layout params. A non-square request must yield a correctly copied bitmap whose dimensions match the matrix. A forced encode failure must leave the image cleared rather than stale.

@@ -3,7 +3,8 @@
  * redeem. All coupon data comes from static fields on CouponTab, which must be set before the
  * sheet is shown, and the user data comes from the cached user details. onCreateView fills and
  * themes the text views, works out the remaining-use text, and then calls generateQR, which builds
- * a JSON payload and draws it through encodeAsBitmap.
+ * a JSON payload once and draws it through renderQR and encodeAsBitmap at a size based on the
+ * screen density. Tapping the QR toggles between the normal and an enlarged size.
  */
 package com.GarsaTro.eWards.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.GarsaTro.eWards.R;
 import com.GarsaTro.eWards.activities.BaseActivity;
@@ -35,6 +37,13 @@
     ImageView qr,cancel;
     ThemeModel themeModel;
     UserDetailsMainMOdel mainMOdel;
+    // Side of the QR in dp for the normal and the enlarged view; the pixel size follows the
+    // screen density and is capped at a share of the smaller screen dimension.
+    static final int QR_SIZE_DP=180;
+    static final int QR_ENLARGED_SIZE_DP=300;
+    static final float QR_MAX_SCREEN_FRACTION=0.8f;
+    String qrContents;
+    boolean qrEnlarged=false;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -88,6 +97,15 @@
         if(remaining==1 ||max==0) uses_tv.setText("Can be redeemed only once");
         else uses_tv.setText("Can be redeemed "+remaining+" times");
         generateQR();
+        // Tapping the code switches between the normal and the enlarged size, which helps
+        // scanners that are held further away.
+        qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrEnlarged=!qrEnlarged;
+                renderQR();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,18 +116,10 @@
     }
 
     /**
-     * The screen size is measured, but the code size is fixed at 150 px before use, so the QR is
-     * the same size on every display.
+     * Builds the JSON payload once and keeps it, so that the QR can be drawn again at another
+     * size without reading the coupon fields a second time.
      */
     void generateQR(){
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        int width = displaymetrics.widthPixels;
-
-        int smallerDimension = width < height ? width : height;
-        smallerDimension=150;
         JsonObject jsonObject=new JsonObject();
         // The payload names the user, the merchant and the redeem code, and the type is always
         // "reward".
@@ -126,27 +136,62 @@
             jsonObject.addProperty("tokenId",CouponTab.id);
             jsonObject.addProperty("userTokenId",CouponTab.token_id);
         }
+        qrContents=jsonObject.toString();
+        renderQR();
+    }
+
+    /**
+     * Works out the side of the QR in pixels from the screen density, so that the code has the
+     * same physical size on every display, and keeps it within QR_MAX_SCREEN_FRACTION of the
+     * smaller screen dimension.
+     */
+    int qrSizePx(){
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+
+        int smallerDimension = width < height ? width : height;
+        int sizeDp=qrEnlarged?QR_ENLARGED_SIZE_DP:QR_SIZE_DP;
+        int size=Math.round(sizeDp*displaymetrics.density);
+        int max=Math.round(smallerDimension*QR_MAX_SCREEN_FRACTION);
+        return size<max?size:max;
+    }
+
+    /**
+     * Draws the stored payload at the current size and resizes the ImageView to match. When the
+     * code cannot be encoded the image is cleared and the user is told, so no stale code stays
+     * on screen.
+     */
+    void renderQR(){
+        if(qrContents==null) return;
+        int size=qrSizePx();
         try {
-            // A null bitmap leaves the ImageView as it was, and a WriterException is swallowed, so
-            // a failed encode shows no QR and no error.
-            Bitmap bitmap = encodeAsBitmap(jsonObject.toString(), BarcodeFormat.QR_CODE, 150, smallerDimension);
+            Bitmap bitmap = encodeAsBitmap(qrContents, BarcodeFormat.QR_CODE, size, size);
             if (bitmap != null) {
+                ViewGroup.LayoutParams params=qr.getLayoutParams();
+                if(params!=null){
+                    params.width=size;
+                    params.height=size;
+                    qr.setLayoutParams(params);
+                }
                 qr.setImageBitmap(bitmap);
-
-            }
-
+                return;
+            }
         } catch (WriterException e) { }
-
-    }
-    /**
-     * Encodes the text as a QR code at img_height by img_height and returns null when ZXing
+        qr.setImageDrawable(null);
+        Toast.makeText(getActivity(),"Unable to generate the QR code",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Encodes the text in the given format at img_width by img_height and returns null when ZXing
      * rejects the arguments.
      */
     Bitmap encodeAsBitmap(String contentsToEncode, BarcodeFormat format, int img_width, int img_height) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
-            result = writer.encode(contentsToEncode, BarcodeFormat.QR_CODE, img_height, img_height, null);
+            result = writer.encode(contentsToEncode, format, img_width, img_height, null);
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -164,7 +209,9 @@
 
         // ARGB_4444 stores each pixel in 16 bits, which is enough for a two-colour code.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, img_height, 0, 0, width, height);
+        // The stride is the matrix width, which can exceed the requested size when the code needs
+        // more room than was asked for.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
